When a search on the run list finds nothing while a filter is active, the empty page offers no way to turn the filter off, and outside search mode it shows nothing at all. The filter may be what hides the runs, so the user is stuck.

Show the search empty page with the existing deactivate-filter button in both cases. The navigation result for that state should be deactivating the filter, ahead of the quota and demo checks, instead of heading for run creation. Searches without a filter, searches that list runs and lists still loading should behave as today.

The gap sits in the combination of two inputs that `status()` otherwise handles one at a time. An active filter with an empty query gets a page with a Ghost action labelled `filter_deactivate_filter`. A non-empty query in search mode gets a page with `icon_empty_search` and no action argument at all. When both a filter and a query are set, the filter branch is skipped because it requires `userQuery.isEmpty()`, so the search branch answers and the user never learns that the filter may be the reason for the empty result.

There is a second form of the same problem. The search branch also requires `searchMode`. If the state holds a filter and a query but `searchMode` is false, the no-runs branch fails on `!hasFilter()`, the filter branch fails on the query, and the search branch fails on the mode. The state then falls through to `NoStatus`, which leaves an empty list with no explanation. Whether the screen often reaches that state depends on how the view model clears the query, which I still have to check, but the data class permits it.

Take `loading=false`, `listSize=0`, `layerId="L1"`, `filter=2`, `userQuery="pump"`. Today, with `searchMode=true`, this gives the search page without a button, and with `searchMode=false` it gives `NoStatus`. Under the new lines, both give the search page, with the same title, icon and content as before, plus the deactivate action. I leave `searchMode` out of the new condition on purpose, because the query and the filter are what decide the result.

Adding the button alone would not be enough. The screen probably calls `navigation()` when an empty-page action is tapped, and `navigation()` returns `DeactivateFilter` only for a filter with an empty query. For the example above it would pass that branch and go on to the quota check and the branches after it, which are about creating a run. A button that says it deactivates the filter and then opens run creation is worse than no button, so both functions have to agree on this state.

That is why the condition becomes one private function, `filteredSearchIsEmpty()`, which `status()` uses directly and `navigation()` uses through `leadsToFilter()`. Writing the four-part condition out twice would work today, but the two copies could drift apart, and the symptom would be exactly the mismatch I want to avoid. The action itself also moves into `deactivateFilterAction()`, so both pages offer the same type and label.

The simplest alternative is to drop `userQuery.isEmpty()` from the filter branch in `status()`. That would show the filter page, with `icon_empty_ticket` and the filter text, to someone who has just typed a query. The search page describes what the user did more accurately, and the button adds the missing way out. Dropping the same condition in `navigation()` would be wrong as well, because a search that does list runs under a filter would then never reach run creation.

So `leadsToFilter()` keeps the existing rule as it is, a filter with an empty query regardless of `listSize`, and adds only the finished search with nothing listed. With `filter=2`, `userQuery="pump"` and `listSize=3`, neither part holds, and `navigation()` continues to the quota check as it does now. With `listSize=0` it returns `DeactivateFilter`.

Loading needs care too. While a search is running, `listSize` may be 0 only because results have not arrived. `filteredSearchIsEmpty()` therefore requires `!loading`, so during loading `navigation()` gives the same result as today for a filter with a query. The page and the destination change together once loading ends.

One consequence is visible to callers. In the newly covered state, `navigation()` returns before the quota and demo checks, so a state that throws `SiteViewQuotaLimitException` today returns `DeactivateFilter` instead. This follows the order that already applies to a filter with an empty query. The checks themselves are untouched, and since the result in this state is not run creation, nothing gets past them. Any other control that relies on `navigation()` would also lead to the filter in this state, just as it already does when the query is empty.

The layer check still comes first in `navigation()`, so an empty `layerId` keeps leading to `LayerSelection` even with a filter and a query set. The search branch for a query without a filter keeps its condition and its page. An empty query in search mode with no filter still yields `NoStatus`, as its comment says, and I leave that alone because there is neither a filter to turn off nor a query that failed.

The view model publishes this class through `uiState()` as `LiveData<RunListUIState>` and starts from `RunListUIState.loading()`, later assigning `RunListUIState.noLayer()`. Since I add no constructor property and the new functions are private, those uses need no change. The comments do need one: the notes on `status()` and `navigation()` describe the filter only for an empty query, so both get the new rule with an example.

Tests should pin `status()` and `navigation()` together on the same state. With a layer, `filter=2`, `userQuery="pump"` and an empty finished list, the page should carry the Ghost action for both values of `searchMode`, and `navigation()` should return `DeactivateFilter` even with no remaining minutes. Setting `listSize=3`, `loading=true` or `filter=0` in turn should each give today's result. A filter with an empty query should keep its own page and icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the run-list screen state and derives two answers from it: which empty-page status to
  * show, and where the create action should lead. Both status() and navigation() read the same
- * fields and share the creation and filter checks. In each, the order of the when branches sets
+ * fields and share the creation and filter checks, so that every page with a button to deactivate
+ * the filter has a navigation() result that does so. In each, the order of the when branches sets
  * the precedence. navigation() can throw rather than return a destination, so callers must handle
  * its exceptions.
  */
@@ -57,9 +58,34 @@
     fun hasFilter() : Boolean{ return filter != 0 }
 
     /**
+     * True when a finished search lists nothing while a filter is active. The filter may be what
+     * hides the runs, so this state offers to deactivate it. searchMode is left out on purpose:
+     * the query and the filter decide the result, whether or not the search field is open.
+     */
+    private fun filteredSearchIsEmpty(): Boolean {
+        return !loading && listSize == 0 && hasFilter() && userQuery.isNotEmpty()
+    }
+
+    /**
+     * Decides whether navigation() leads to the filter. It covers both pages on which status()
+     * shows the deactivate button, so that button never leads to run creation.
+     */
+    private fun leadsToFilter(): Boolean {
+        val filterWithoutQuery = hasFilter() && userQuery.isEmpty()
+        return filterWithoutQuery || filteredSearchIsEmpty()
+    }
+
+    // The filter-empty page and the filtered search page offer the same button
+    private fun deactivateFilterAction(): Action {
+        return Action(ActionType.Ghost, R.string.filter_deactivate_filter)
+    }
+
+    /**
      * The first matching branch wins, and any nonzero listSize falls through to NoStatus. For
      * example, loading=false, listSize=0, layerId="L1", filter=2, userQuery="" gives the
-     * filter-empty page with a deactivate button.
+     * filter-empty page with a deactivate button. The same state with userQuery="pump" gives the
+     * search-empty page with that button, and with filter=0 and searchMode=true as well it gives
+     * the search-empty page without a button.
      */
     fun status(): BaseStatus {
 
@@ -75,9 +101,24 @@
             // null.
             !loading && listSize == 0 && !searchMode && !hasFilter() -> EmptyStatus(title = R.string.no_runs_captured, icon = R.drawable.empty_folder, action = if (canCreateRun()) Action(ActionType.Create, R.string.create_run, R.drawable.icon_add) else null)
             !loading && listSize == 0 && hasFilter() && userQuery.isEmpty() -> {
-                val button = Action(ActionType.Ghost, R.string.filter_deactivate_filter)
-                EmptyStatus(title = R.string.filter_search_no_result_title, icon = R.drawable.icon_empty_ticket, content = R.string.filter_search_no_result_content, action = button)
+                EmptyStatus(
+                        title = R.string.filter_search_no_result_title,
+                        icon = R.drawable.icon_empty_ticket,
+                        content = R.string.filter_search_no_result_content,
+                        action = deactivateFilterAction()
+                )
             }
+            // Must stay above the plain search branch, which would match in search mode and show
+            // the same page without the button.
+            filteredSearchIsEmpty() -> {
+                EmptyStatus(
+                        title = R.string.filter_search_no_result_title,
+                        icon = R.drawable.icon_empty_search,
+                        content = R.string.filter_search_no_result_subtitle,
+                        action = deactivateFilterAction()
+                )
+            }
+            // Only searches without a filter get here, so there is no button to offer.
             // Search mode with an empty query and no filter matches no branch and yields NoStatus.
             !loading && listSize == 0 && searchMode && userQuery.isNotEmpty() -> {
                 EmptyStatus(title = R.string.filter_search_no_result_title, icon = R.drawable.icon_empty_search, content = R.string.filter_search_no_result_subtitle)
@@ -87,14 +128,19 @@
     }
 
     /**
-     * A missing layer, and then an active filter with an empty query, are resolved before the
-     * quota and demo checks, so those exceptions arise only once a layer is chosen.
+     * A missing layer, and then an active filter, are resolved before the quota and demo checks,
+     * so those exceptions arise only once a layer is chosen. The filter is resolved here when the
+     * query is empty, or when a finished search lists nothing. A filtered search that lists runs
+     * goes on to the checks.
+     *
+     * For example, loading=false, layerId="L1", filter=2, userQuery="pump" gives DeactivateFilter
+     * with listSize=0, but goes on to the quota check with listSize=3.
      */
     @Throws(SiteViewQuotaLimitException::class, SiteViewConnectionException::class, SiteViewDemoLayerException::class)
     fun navigation(customerId:String, projectId:String): NavigationRuns {
         return when {
             layerId.isEmpty() -> NavigationRuns.LayerSelection(customerId,projectId)
-            hasFilter() && userQuery.isEmpty() -> NavigationRuns.DeactivateFilter()
+            leadsToFilter() -> NavigationRuns.DeactivateFilter()
             // A null quota skips this check, and zero or negative remaining minutes block
             // creation.
             quota != null && quota.remainingPackageMinutes <= 0 -> throw SiteViewQuotaLimitException()
